Analog widgets can fail to load their face settings, depending on how the asset stream delivers the data file. The code reading each face's dragon_data.json sizes its buffer from the stream's available() estimate and calls read once, ignoring how many bytes actually arrived. If the estimate is short or the read returns only part of the file, the parser sees truncated text or zero characters. The update then fails or stops partway through the widgets. The whole file should always be read before parsing, and valid faces should keep loading exactly as they do now.

For every widget id, onUpdate opens the folder's dragon_data.json from the assets and decodes it as UTF-8. It then pulls "hour", "minute" and "second" out of a JSONObject. The bytes are gathered by allocating an array of open.available() bytes and calling open.read(bytes) once. The return value of that read is thrown away.

Neither step is reliable under the InputStream contract. available() only estimates how many bytes can be read without blocking. It is not the length of the file, and it may legitimately be zero or smaller than the file. read(byte[]) is allowed to return fewer bytes than the array holds, and callers are expected to loop. The asset streams probably return the full length in the common uncompressed case. The code still depends on behaviour the API does not promise, and the point where it breaks is a small JSON file that every analog widget needs.

Here is how the failure shows up. Suppose the file is 180 bytes and available() reports 180, but the first read returns 100. The array keeps 80 trailing zero bytes. Decoding turns them into NUL characters after a truncated object such as {"hour": 12, "minu, and new JSONObject throws. Suppose instead that available() reports 0. Then the array is empty, json is the empty string, and the parser throws at end of input. Either exception goes through sneakyThrow in the outer catch and ends the whole onUpdate. The ids not yet processed get no stored model and no service start. With the full read, both cases yield the complete 180 characters, and parsing gives hour, minute and second exactly as it would for a normal read.

The fix belongs in how the bytes are collected, not in the parsing. I want a small private static helper that reads the stream until read returns -1 and writes each chunk into a ByteArrayOutputStream. It returns the collected bytes. The output stream's initial capacity can still use available() as a hint, with a lower bound of 1024 so a zero estimate doesn't make it start tiny. The real length comes from the loop. Decoding then happens once on the full byte array. A multi-byte UTF-8 character can therefore never be split across a chunk boundary, as it could be if each chunk were decoded separately.

I considered reading into a growing byte[] by hand, or decoding through a Reader into a StringBuilder. A ByteArrayOutputStream loop is the plainest choice with only java.io, and it keeps the existing new String(..., StandardCharsets.UTF_8) call as it is. A Reader would move the charset handling elsewhere for no benefit. I'm also not going to switch the parsing to getInt or change how missing keys behave. That is a different question, and the comment next to the parsing describes the current rules, which callers may rely on.

Everything around the read stays as it is. The try-with-resources still opens the asset through context.getAssets().open(dataFile) and still runs the checkNotNullExpressionValue call. It still closes the stream. The catch still prints the stack trace and rethrows the IOException unchecked. The helper declares IOException, so any failure inside the loop lands in that same catch and ends the update the same way. The comment above the block explains closing and rethrowing. It gets one extra sentence saying the file is read until its end rather than sized from available().

The edge cases need checking. A truly empty file still produces "" and the same JSONException as before, so that behaviour does not change. A file larger than 4096 bytes simply takes several loop passes. A single read returning 0 without reaching end of stream is not expected from a blocking read on a byte array with room in it, and in any case it would only cost another pass. The helper does not close the stream it is given. Closing stays with the try-with-resources that owns it.

This requires one new import, java.io.ByteArrayOutputStream, which goes next to the existing java.io imports. Nothing public changes. onUpdate, onReceive, onDeleted, getPreferences and startWidgetService keep their signatures. The preference key "appwidget_" + id and the serialized model format are untouched, so MyWidgetService and the activities that broadcast to this provider see exactly what they see today for well-formed faces.

A test should pin down the read itself. A stream that returns its content in small pieces, and reports 0 from available(), should still come back as the full byte sequence. A stream whose content is split inside a multi-byte UTF-8 character should decode to the right text. A provider-level test that runs onUpdate against a real face folder should still store a model whose hour, minute and second match the JSON file.

I'll leave the per-id failure behaviour alone. One unreadable face still aborts the rest of the update, as the existing comment documents. The aim here is only that a readable file is never mistaken for a broken one.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -109,12 +110,11 @@
             Intrinsics.checkNotNullParameter(dataFile, "file");
             String json = null;
             // Try-with-resources closes the stream. An IOException is rethrown unchecked, which
-            // ends the whole update, including any ids not yet processed.
+            // ends the whole update, including any ids not yet processed. The file is read until
+            // the stream reports its end, not sized from available() and filled by a single read.
             try (InputStream open = context.getAssets().open(dataFile)) {
                 Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(file)");
-                byte[] bytes = new byte[open.available()];
-                open.read(bytes);
-                json = new String(bytes, StandardCharsets.UTF_8);
+                json = new String(readFully(open), StandardCharsets.UTF_8);
             } catch (IOException e) {
                 e.printStackTrace();
                 throw sneakyThrow(e);
@@ -211,6 +211,21 @@
         }
     }
 
+    /**
+     * Reads the stream until read returns -1 and returns every byte it delivered. available() is
+     * only an estimate and a single read may return fewer bytes than asked for, so neither can be
+     * trusted to size or fill the whole file. The stream is left open for the caller to close.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
